Pointing the app at the private-network test servers currently means editing the initializers of the base addresses and rebuilding. Developers want to switch the request bases to the local server pair at run time, and back to the release bases, without touching those initializers.

Today the class starts with two mutable bases: preurl, initialised to SERVERURL92, and preurlweb, initialised to SERVERURL90. The alternative bases are private, so outside code cannot reach them. The comment above them says so directly: choosing a different server means changing the initializer of preurl or preurlweb. The private-network pair TEXTURL and TEXTURLXLWEB (ports 91 and 90, whereas the release pair uses ports 92 and 90) can therefore only be used by rebuilding with edited source. Because preurl and preurlweb are already public and not final, the class is clearly meant to allow switching. It just offers no sanctioned way to reach the private values.

I add two small static methods next to preurl. useLocalServers assigns TEXTURL to preurl and TEXTURLXLWEB to preurlweb. useReleaseServers restores SERVERURL92 and SERVERURL90. I considered a single method taking a flag or an arbitrary base string. A raw string would let callers invent hosts, and a flag reads worse at call sites. Two named methods keep the choice limited to the pairs the class already defines and keep the constants private. I also fix the comment on the private bases, which would otherwise falsely claim that editing initializers is the only way.

The page addresses such as MoreType, ProductDetail and BaoxianXieyiURL are the important edge case. Calling either method first initialises the class, so these constants are always computed from SERVERURL90 and keep that host after a switch. The javadoc states this. Code that reads preurlweb directly does follow the switch, for example a caller building preurlweb plus a product's Url. So do the many callers that build requests as preurl plus a path. H5_APPLY_CARD and GET_TENANT are complete addresses and are unaffected.

For an example, the login call concatenates preurl with /Api/User/CompanyUserLogin. Today that always gives SERVERURL92 followed by the path. After useLocalServers it gives TEXTURL followed by the same path, and after useReleaseServers it gives the SERVERURL92 form again. A test should pin exactly that round trip and check that MoreType is unchanged across both calls.

@@ -27,8 +27,9 @@
     public static final String downloadUrl = "http://www.autostore.example/";
     /**
      * These base addresses are private, so outside code can only reach a server through the public
-     * fields preurl, preurlweb and SERVERURL92; in the shown code, choosing a different server
-     * means changing the initializer of preurl or preurlweb to one of these.
+     * fields preurl, preurlweb and SERVERURL92; choosing a different server means changing the
+     * initializer of preurl or preurlweb to one of these, except that the private-network pair
+     * TEXTURL and TEXTURLXLWEB can also be selected at run time with useLocalServers.
      */
     private static final String SERVERURL = "http://www.autostore.example:91";    //正式服务器
     /**
@@ -66,6 +67,25 @@
      * built after a reassignment goes to the new base.
      */
     public static String preurl = SERVERURL92;
+
+    /**
+     * Points preurl at TEXTURL and preurlweb at TEXTURLXLWEB, so a debug build can reach the
+     * private-network servers without editing the initializers above. The page addresses from
+     * MoreType downward were fixed when the class was initialized and keep the SERVERURL90 host.
+     */
+    public static void useLocalServers() {
+        preurl = TEXTURL;
+        preurlweb = TEXTURLXLWEB;
+    }
+
+    /**
+     * Restores the bases this class starts with: SERVERURL92 for preurl and SERVERURL90 for
+     * preurlweb.
+     */
+    public static void useReleaseServers() {
+        preurl = SERVERURL92;
+        preurlweb = SERVERURL90;
+    }
 
 
     /**
